When a multiple-choice question has reached its maximum number of answers, every unchecked option is greyed out. To change an answer, the user has to find and uncheck an earlier choice before the option they want becomes available again. For a single-answer question this is especially clumsy, because it behaves nothing like a radio button.

Screens that prefer it should be able to opt into a different behaviour. In that mode the options stay enabled, and checking a new one gives up the choice that was made longest ago, so the count never exceeds the maximum. The default behaviour must stay exactly as it is today.

Today the only response to a full selection is checkAndDisable. After every update it calls setEnabled(!isNeedDisable()) on each unchecked row, and isNeedDisable is mCurrentSelectCount >= mMaxSelectCount. Once the list holds as many entries as the maximum, every row that is not checked is greyed out. Checked rows stay enabled so they can be unchecked, and that is the only way back. The view offers no path from "full" to "a different full selection" that does not go through a deliberate uncheck first.

Take a maximum of 2 and rows A, B and C. The user checks A and then B. mSelectedData is [A, B], the count is 2, and C is disabled. To get B and C, the user must uncheck A, which re-enables C, and then check C. With a maximum of 1 this is worse. The question looks like a set of checkboxes but cannot be answered the way a single-choice question is expected to work.

I want an opt-in mode, set through a public setter next to setCheckBoxSelected, so that existing callers keep the disabling behaviour untouched. In that mode checkAndDisable leaves unchecked rows enabled, and the non-exclusive branch of the option callback makes room before it adds the new option. mSelectedData is an ArrayList that the callback only ever appends to, so index 0 is the entry that has been selected longest. After a restore it is whatever order the Draft held, which is probably the same insertion order.

The eviction has to happen after removeDuplicate, not before. The other row re-reports itself as checked on each text change, and removeDuplicate first drops its old entry. With a maximum of 2 and [A, other], a keystroke in the other row leaves [A] after removeDuplicate. Its size is below the maximum, so nothing is evicted, and the row is simply re-added. If I evicted first, typing in the other row would throw away A for no reason. Going after removeDuplicate also guarantees that the oldest entry never has the same option id as the row being checked.

To evict, I look up the row whose getOptionId matches the oldest entry and call setSelected(false) on it. The existing comment in getOptionSelectedAction already relies on this path: unchecking a row re-enters the callback with false, which removes that entry and runs update. That keeps the row's checkbox and the list in step, which removing only from mSelectedData would not do. As a safety net I still remove the oldest entry directly afterwards. That call is a no-op when the re-entry already took it out, and it keeps the while loop from spinning if a row ever fails to report back. The loop runs while the list is non-empty and its size is at least the maximum, so a restored list that already exceeds the maximum is trimmed down in one go.

I considered simply not disabling rows and letting isValid reject an over-full selection. That just moves the annoyance to submit time. Replacing the oldest choice keeps the count inside the range isValid checks, so isValid and showError need no change. The exclusive branch also needs nothing: it already clears everything before adding the exclusive option, and cleanExclusive on the non-exclusive side runs before the eviction. So an exclusive entry is gone before the oldest entry is chosen.

A maximum of zero or less would make "full" permanent and leave nothing sensible to replace. A small isReplacingWhenFull check therefore requires both the flag and a positive maximum. Otherwise the present disabling applies unchanged, and checkAndDisable and the eviction use the same check so they cannot disagree.

The setter also calls checkAndDisable so that switching the mode on an already full view re-enables the greyed-out rows at once. Before setCheckboxViewData has run, mCheckBoxes is empty and the call does nothing. The comment in checkAndDisable and the class header currently state that unchecked rows are disabled once the maximum is reached. Both have to mention the replace mode so they stay true.

Here is the example under the new lines, with the mode on and a maximum of 2 holding [A, B]. C stays enabled. Checking C finds A at index 0 and unchecks its row. The re-entry removes A, leaving [B] with a count of 1, and update reports that to the listener. The direct removal is then a no-op, C is appended, and update reports [B, C] with a count of 2. The listener sees one intermediate list, just as it does today when the exclusive branch unchecks rows one by one. With a maximum of 1, checking any row replaces the previous one, which is radio-button behaviour. With the mode off, the same sequence still leaves C disabled, exactly as now.

A test should pin down several things. With the mode on and a maximum of 2, checking a third row leaves exactly the two most recent options, and the first row's checkbox is unchecked. Typing in a checked other row does not evict anything. An exclusive option still clears everything. A maximum of 0 keeps the old disabling even with the flag set. With the flag off, the rows are enabled and disabled exactly as before.

@@ -4,7 +4,8 @@
  * step. setCheckboxViewData sets the allowed count range and builds the rows. Each row gets a
  * callback that edits mSelectedData according to the option's exclusivity and then calls update.
  * update recounts, reports the question id and selection to the listener, disables unchecked rows
- * once the maximum is reached, and hides any error. saveData and restoreData move the selection to
+ * once the maximum is reached (or, when set to replace, keeps them enabled and lets a new check
+ * drop the oldest selection), and hides any error. saveData and restoreData move the selection to
  * and from a Draft, and isValid and showError check and explain the count and other-text rules.
  */
 package io.welrarix.android.widget;
@@ -53,6 +54,12 @@
     private BiConsumer<Integer, List<QuestionOptionsData>> mCheckBoxSelectedData;
     private List<QuestionOptionsData> mSelectedData = new ArrayList<>();
     private List<CheckBoxView> mCheckBoxes = new ArrayList<>();
+
+    /**
+     * When true, a full selection does not grey out the other rows; checking one more row unchecks
+     * the one selected longest ago, so the count stays at the maximum. Off by default.
+     */
+    private boolean mReplaceOldestWhenFull;
 
     public CheckboxQuestionView(@NonNull Context context) {
         super(context);
@@ -112,6 +119,9 @@
                 // Keeps one entry per option id, because the same option can be reported as
                 // checked again, for example on each text change in the other row.
                 removeDuplicate(data.getOptionId());
+                // In replace mode a full list first gives up its oldest entry, so the new option
+                // fits within the maximum.
+                evictOldestIfFull();
                 mSelectedData.add(data);
             } else if (!aBoolean) {
                 mSelectedData.remove(data);
@@ -174,6 +184,15 @@
 
     public void setCheckBoxSelected(@Nullable BiConsumer<Integer, List<QuestionOptionsData>> selectAction) {
         mCheckBoxSelectedData = selectAction;
+    }
+
+    /**
+     * Chooses what happens once the maximum is reached: false (the default) disables the unchecked
+     * rows, true keeps them enabled and unchecks the oldest selection when another row is checked.
+     */
+    public void setReplaceOldestWhenFull(boolean replace) {
+        mReplaceOldestWhenFull = replace;
+        checkAndDisable();
     }
 
     @Override
@@ -265,14 +284,47 @@
     }
 
     private void checkAndDisable() {
+        final boolean replacing = isReplacingWhenFull();
         for (CheckBoxView checkBoxView : mCheckBoxes) {
             // Checked rows stay enabled so they can be unchecked. Example: with a maximum of 2 and
             // two rows checked, every unchecked row is greyed out; unchecking one row enables them
-            // again.
+            // again. In replace mode unchecked rows always stay enabled, because checking one drops
+            // the oldest selection instead of going over the maximum.
             if (!checkBoxView.isChecked()) {
-                checkBoxView.setEnabled(!isNeedDisable());
-            }
-        }
+                checkBoxView.setEnabled(replacing || !isNeedDisable());
+            }
+        }
+    }
+
+    private boolean isReplacingWhenFull() {
+        // A maximum of zero or less leaves nothing to replace, so the normal disabling applies.
+        return mReplaceOldestWhenFull && mMaxSelectCount > 0;
+    }
+
+    private void evictOldestIfFull() {
+        if (!isReplacingWhenFull()) {
+            return;
+        }
+        while (!mSelectedData.isEmpty() && mSelectedData.size() >= mMaxSelectCount) {
+            QuestionOptionsData oldest = mSelectedData.get(0);
+            CheckBoxView row = findCheckBox(oldest.getOptionId());
+            if (row != null) {
+                // Re-enters the option callback with false, which removes the entry and updates.
+                row.setSelected(false);
+            }
+            // Drop the entry even if the row did not report the change back.
+            mSelectedData.remove(oldest);
+        }
+    }
+
+    @Nullable
+    private CheckBoxView findCheckBox(int optionId) {
+        for (CheckBoxView checkBoxView : mCheckBoxes) {
+            if (checkBoxView.getOptionId() == optionId) {
+                return checkBoxView;
+            }
+        }
+        return null;
     }
 
     private boolean isOtherTextActive() {
